The helper repeats the same reflection block three times: once in the POST path and once in each of the two WeChat GET requests. Each copy reads a bean's own declared fields, turns the String-typed ones into request parameters, and logs the same failure message when a field cannot be read. Any future change to how beans become parameters has to be made three times, and the copies can drift apart. I want that conversion defined once and shared by all three requests. The parameters each request sends must stay exactly as they are today.

Today three methods each build a `RequestParams` and then fill it with the same block. The block sits in `postRequest`, `getWXAccessToken` and `getWXUserInfo`. It calls `getDeclaredFields()` on the bean's class and walks the fields. For every field whose type's simple name contains "String", it reads the value with `field.get` and passes name and value to `addBodyParameter`. The whole loop is wrapped in a `try` that catches `IllegalAccessException`, prints the stack trace and logs "字段解析失败" under `TAG`. Only the variable holding the bean differs between the three copies.

That repetition is the weakness. The rules are subtle: only declared fields are read, only String-typed fields are sent, and an inaccessible field stops the loop early. Those rules are documented only next to the `postRequest` copy. The other two copies rely on a comment that says "Same reflection as postRequest" or "Same field-to-parameter copy". A maintainer who adjusts one copy, for example to include another field type, has to find and change the others by hand. Nothing in the code forces the three to agree.

I plan one private method next to `formatUrl`. It takes the bean and the `RequestParams` and performs exactly the loop that exists now, including the `try`/`catch` and the log line. The three request methods then call it in place of their inline blocks. The explanatory comments about `getDeclaredFields` and the String-only filter move into the helper, which is the one place they describe. The comments in the WeChat methods that pointed back at `postRequest` become a short note at each call site. They no longer refer to a block that has moved.

The parameter type of the helper has to be `Object`. `postRequest` receives a `Z extends BaseRequestBean`, but the WeChat methods take `WXTokenRequestBean` and `WXUserInfoRequestBean`. Those probably do not share that base class, and I should not assume they do. Nothing inside the loop needs more than `getClass()` and `Field.get(Object)`, so `Object` loses nothing and lets all three callers pass their bean unchanged.

I keep the `try`/`catch` inside the helper and do not let the exception escape to each caller. That way each caller's behaviour on failure is unchanged. Today, when `field.get` throws `IllegalAccessException` partway through, the fields added so far stay in `params`. The exception is swallowed after logging, and the request still goes out with that partial set. With the catch inside the helper, the helper returns normally after the log. Each caller then continues to its own logging and `x.http().post` or `x.http().get` call with the same partially filled params. If the exception propagated, every caller would need its own handler again, which brings the duplication back.

I also considered going further and merging the two WeChat methods into one GET helper that takes a URL and a bean. They are nearly identical apart from the endpoint and the comment explaining why only the URL is logged. That would be a second refactor with its own questions about how the log comments should read. The reflection block is the piece repeated across all three methods, so it is the one worth sharing. The two public WeChat entry points keep their separate signatures either way.

I do not try to improve what the loop does. It reads only the concrete class, so anything declared on `BaseRequestBean` itself is not sent. It never calls `setAccessible`, and the String check is a substring match on the simple type name. Changing any of these would change what servers receive, and this task is purely about sharing the code. The comment that documents these quirks stays accurate word for word, apart from "fields inherited from BaseRequestBean". In the shared helper that becomes "fields inherited from a superclass", because the helper now serves beans that may not extend `BaseRequestBean`.

Here is a concrete case. Suppose a request bean declares `String phone = "123"` and `int count = 2`, and `postRequest` is called with a relative path. Before the change the loop adds `phone=123`, skips `count` because "int" does not contain "String", and the params are logged and posted. After the change the helper receives the same bean and the same params object, adds `phone=123`, skips `count`, and returns. `postRequest` then logs `params.toString()` and posts exactly as before.

Now a second case, a WeChat token bean with a String field whose value is null. Before the change the loop reads null and calls `addBodyParameter(name, null)`. After the change the helper does the same, because the cast and the call are unchanged. `getWXAccessToken` still logs only `requestUrl` and issues the GET. The comment about not logging the parameters, since they hold the app secret, stays right where it is.

For callers nothing moves. `postRequest` keeps its generic signature and still returns the `Callback.Cancelable` from `x.http().post`. Login, registration, binding and password-reset flows therefore keep their handles for cancelling. `getWXAccessToken` and `getWXUserInfo` keep their signatures and callbacks. `uploadFile` never used reflection and is untouched. The new method is private, so no other class can come to depend on it.

A test pins this down. The test base already points the shared instance at a local server through `setBaseRequestUrl`. A test there can post a bean with one String field, one non-String field and one String field set to null, then assert the server sees exactly the String-typed names and no others. A second test can call one of the WeChat methods with a bean of its own and check the same field selection through the captured GET parameters. Since the endpoint there is a fixed external address, that assertion probably has to inspect the built params rather than a live request.

It is also worth asserting the ordering. Parameters follow the order `getDeclaredFields()` returns them in, and both the old and new paths iterate that array identically. So whatever order the tests see before the refactor, they should see after it. If a test ever covers the failure path, it should confirm that the request still goes out after the log line and carries only the fields added before the failing one.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 把请求对象中声明的String字段作为请求参数
+     */
+    private void addStringFields(Object bean, RequestParams params) {
+        try {
+            // getDeclaredFields reads only the bean's own class, so fields inherited from a
+            // superclass are not sent. A field that is not accessible throws
+            // IllegalAccessException and stops the loop, leaving only the fields added before it.
+            Field[] fields = bean.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                String name = field.getName();
+                // Only fields whose type name contains "String" become parameters, and other
+                // types are skipped.
+                if (field.getType().getSimpleName().contains("String")) {
+                    String value = (String) field.get(bean);
+                    params.addBodyParameter(name, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Log.e(TAG, "字段解析失败");
+        }
+    }
+
+    /**
      * POST请求
      */
     public <Z extends BaseRequestBean, T> Callback.Cancelable postRequest(Z requestBean, String requestPath, final RequestCallBack<T> callBack) {
@@ -71,24 +95,7 @@
         }
         final RequestParams params = new RequestParams(requestUrl);
 
-        try {
-            // getDeclaredFields reads only the bean's own class, so fields inherited from
-            // BaseRequestBean are not sent. A field that is not accessible throws
-            // IllegalAccessException and stops the loop, leaving only the fields added before it.
-            Field[] fields = requestBean.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                // Only fields whose type name contains "String" become body parameters, and other
-                // types are skipped.
-                if (field.getType().getSimpleName().contains("String")) {
-                    String value = (String) field.get(requestBean);
-                    params.addBodyParameter(name, value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "字段解析失败");
-        }
+        addStringFields(requestBean, params);
 
         Log.e(TAG, params.toString());
 
@@ -148,21 +155,9 @@
         String requestUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
         RequestParams params = new RequestParams(requestUrl);
 
-        try {
-            // Same reflection as postRequest: the bean's own String fields become parameters, here
-            // sent with a GET to a fixed external endpoint.
-            Field[] fields = wxTokenRequestBean.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                if (field.getType().getSimpleName().contains("String")) {
-                    String value = (String) field.get(wxTokenRequestBean);
-                    params.addBodyParameter(name, value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "字段解析失败");
-        }
+        // The bean's own String fields become parameters, here sent with a GET to a fixed
+        // external endpoint.
+        addStringFields(wxTokenRequestBean, params);
 
         // 参数中含有应用密钥，只记录请求地址
         Log.e(TAG, requestUrl);
@@ -174,21 +169,7 @@
         String requestUrl = "https://api.weixin.qq.com/sns/userinfo";
         RequestParams params = new RequestParams(requestUrl);
 
-        try {
-            // Same field-to-parameter copy as the access-token request, applied to the user-info
-            // bean.
-            Field[] fields = wxUserInfoRequestBean.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                if (field.getType().getSimpleName().contains("String")) {
-                    String value = (String) field.get(wxUserInfoRequestBean);
-                    params.addBodyParameter(name, value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "字段解析失败");
-        }
+        addStringFields(wxUserInfoRequestBean, params);
 
         // 参数中含有access_token，只记录请求地址
         Log.e(TAG, requestUrl);
